When the notice screen is already open and is launched again with a different management flag, it ignores the flag and keeps its old mode. It should switch between reading and editing as the latest launch asks, with the image upload prompt matching the reloaded notice.

onNewIntent hides allLayout, textLayout and imageLayout, but it never reads the IS_MANAGER extra of the intent it receives, so canManage keeps the value from onCreate. A screen opened for reading therefore cannot become an editor while it is open, and an open editor stays one even when the newer launch asks only for reading. The voice room's main view launches this screen with false, so the second case is probably reachable when a manager taps the notice there.

I want onNewIntent to take the flag over before the data is reloaded, because initData already chooses the layout from canManage. Finishing and relaunching the activity would give the same result, but with a visible flicker and a second setup. Since editLayout can now be left as well as entered, it has to be hidden together with the other three. I also pass the intent to setIntent, so that a recreated screen probably starts in the latest mode, given that onCreate reads the same extra.

An intent without the extra, or a null intent, leaves canManage as it is. The upload prompt needs care too: the managing branch only ever sets billboardUploadText to GONE. If an image hid the prompt earlier and the reloaded notice has no image, the prompt stays hidden over an empty slot. Setting its visibility both ways from imageUrl fixes that. A manager who is editing and receives a launch with false now drops to the reading layout, which is a deliberate change.

Take a screen opened with false that receives true: today canManage stays false and a text-only notice shows textLayout again, whereas afterwards canManage is true and the editor appears. With imageUrl equal to "" after an earlier image, the prompt is GONE today and will be VISIBLE. Tests should pin down both switching directions, an intent that lacks the extra, and the prompt after a reload with and without an image.

@@ -5,7 +5,7 @@
  * listener steps look up views that the layout creates. Typing, clearing and the picker's upload
  * callbacks all write the content, imageUrl and imageId fields. Save and send pass those fields to
  * the socket helper and log an analytics event. A new intent on this singleton screen hides the
- * read-only layouts and reloads the data.
+ * layouts, takes over the intent's management flag and reloads the data.
  */
 package cybemex.project.common.dialog
 
@@ -142,10 +142,10 @@
                 if (TextUtils.isEmpty(content)) {
                     findViewById<TextView>(R.id.billboardTextHint)!!.visibility = View.VISIBLE
                 }
-                // An existing image hides the upload prompt drawn over the image slot.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    findViewById<TextView>(R.id.billboardUploadText)!!.visibility = View.GONE
-                }
+                // An existing image hides the upload prompt drawn over the image slot. Without one
+                // the prompt is shown again, since an earlier image may have hidden it.
+                findViewById<TextView>(R.id.billboardUploadText)!!.visibility =
+                    if (TextUtils.isEmpty(imageUrl)) View.VISIBLE else View.GONE
             }
             contentEmpty && imageEmpty -> findViewById<ConstraintLayout>(R.id.allLayout)!!.visibility = View.VISIBLE
             contentEmpty && !imageEmpty -> findViewById<ConstraintLayout>(R.id.textLayout)!!.visibility = View.VISIBLE
@@ -299,8 +299,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // initData only turns one layout on, so all three read-only layouts are hidden first.
-        // canManage keeps its value from onCreate, because the new intent's extra is not read.
+        // The latest launch decides between reading and editing. An intent without the extra
+        // leaves canManage as it is. setIntent lets onCreate find the same flag after a recreation.
+        if (intent != null && intent.hasExtra(IS_MANAGER)) {
+            setIntent(intent)
+            this.canManage = intent.getBooleanExtra(IS_MANAGER, false)
+        }
+        // initData only turns one layout on, so all four layouts are hidden first.
+        findViewById<ConstraintLayout>(R.id.editLayout)!!.visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.allLayout)!!.visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.textLayout)!!.visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.imageLayout)!!.visibility = View.GONE
